The ProjectContent that a ProjectView offers for comparison carries the project's media, but its equality and hash ignore that field. A project whose media alone has changed therefore counts as unchanged, and a list can keep showing a stale entry. Duration is also handled inconsistently: a not-a-number duration never equals a fresh copy of itself, while 0 and negative 0 count as equal but hash differently. Every field that ProjectContent carries should decide whether two of them are equal, and equality and hash should always agree. Item identity, the accessibility label and the parcel format must stay as they are.

ProjectContent exists so that the delegate adapters can tell whether an item with a known identity has changed. It takes media as a constructor property, yet the hand-written equals goes from status straight to page, and hashCode does the same. The comment above equals even states that media is left out. The header comment says that the two methods compare the copied fields, and media is one of those, so the code and its own description disagree.

The effect is easy to show. Take ProjectView(id = 7L, media = listOf(a)) and a reloaded ProjectView(id = 7L, media = listOf(a, b)), with every other field at its default. Today their contents are equal and have the same hash, so an adapter that compares contents has no reason to bind the row again. With media in the comparison, the lists differ in size and the contents are unequal, which is the signal the adapter needs.

There is a second, quieter flaw in the same two methods. equals compares duration with == on two values of static type Float, which follows the IEEE rules. hashCode uses duration.hashCode(), which works on the bits of the value. These two views of a float disagree in exactly two cases, not-a-number and signed zero, and both break something.

For a duration of Float.NaN, content() builds a new ProjectContent on each call, so the identity check at the top of equals does not help. The duration comparison then yields false, and an untouched project looks changed every time it is compared. For 0f against -0f the failure is reversed: equals returns true, but the hashes differ because the sign bit differs. That violates the contract between equals and hashCode. Such durations are probably rare, but the class should not depend on that.

The smallest repair would be one more line in equals, one more in hashCode, and a call to compareTo for duration. I do not prefer it, because it leaves the cause in place. The property list is written out three times, in the constructor, in equals and in hashCode, and nothing complains when one of them falls behind. The next property could be forgotten in just the way media is now.

A data class removes that possibility. Kotlin derives equals and hashCode from the properties in the primary constructor, so a property that is declared there is compared without further work. For a Float property on the JVM, the derived equals uses Float.compare, which treats NaN as equal to NaN and keeps 0f and -0f apart. That agrees with the derived hash, so both flaws go away with one decision. ProjectView is itself a data class, so the construct is already at home here.

In values, two contents that differ only in Float.NaN against Float.NaN go from unequal to equal, and their hashes match as before. Two contents that differ only in 0f against -0f go from equal to unequal, and their hashes keep differing. For ordinary durations such as 12.5f nothing changes: equal values stay equal, and different values stay different.

Media brings some edge cases of its own. List equality in Kotlin goes element by element and depends on order, so the same media in another order counts as a change, which is right if the order is displayed. A null list and an empty list are now unequal, whereas today they compare as equal because neither is looked at. At worst that costs one extra bind when a project goes from null to an empty list, and the two states are distinct in the model anyway.

The result also depends on how Media defines equality, and that still has to be checked. It is probably a value type, in which case reloaded but identical media compare as equal. If it only had reference equality, every reload would mark projects with media as changed. That would mean needless binding but not stale rows, so the failure would be on the safer side, and the remedy would belong in Media.

A few things around the class follow from the choice. ProjectContent gains a readable toString as well as copy and the component functions, and nothing existing should conflict with those. The constructor keeps its parameter names, types and order, so the positional call in content() still compiles. I lay the properties out one per line, in the same manner as a full data class declaration, because that list is now the only place that decides what is compared. A short comment on the class should say so.

The content string stays outside the comparison. The comment on content() describes that as a known property of the snapshot, and I see no sign that it is a mistake, so I only add there that all copied fields do count. The header comment also needs its wording corrected, since it speaks of hand-written methods. Deleting a project matches on ProjectView and its id, and opening one passes on the id, so neither relies on ProjectContent equality. The parcel methods do not use this class at all.

A test should pin down the comparison through content() and not by constructing ProjectContent directly, since that is the route the adapters take. Two projects that differ only in media must give unequal contents, and two with separate but equal media lists must give equal contents with equal hashes. Null against empty media should be unequal. A project with a duration of Float.NaN must give two equal contents from two calls, and 0f against -0f must be unequal. One more case should confirm that a difference in the content string alone still leaves the contents equal.

@@ -1,7 +1,7 @@
 /*
  * An immutable project entry that the delegate adapters can show and that can travel as a
  * Parcelable. id() gives the item's identity, and content() copies every field except content into
- * a ProjectContent, whose hand-written equals and hashCode compare those copied fields.
+ * a ProjectContent, a data class whose equals and hashCode cover all of those copied fields.
  * writeToParcel and createFromParcel must handle the same fields in the same order, including the
  * presence flag and count for media, so any added field needs matching changes in both.
  */
@@ -39,7 +39,7 @@
 
     /**
      * The content string is not copied, so two items that differ only in content produce equal
-     * ProjectContent.
+     * ProjectContent. Every field that is copied, media included, takes part in the comparison.
      */
     override fun content() = ProjectContent(
         id, identifier, name, preview, videoUrl, projectUrl, width, height, duration,
@@ -51,56 +51,28 @@
      */
     override fun accessibilityLabel() = "Project: ${name.ifEmpty { "Untitled" }}"
 
-    class ProjectContent(
-        val projectId: Long, val identifier: String?, val name: String, val preview: String,
-        val videoUrl: String, val projectUrl: String, val width: Int, val height: Int,
-        val duration: Float, val family: String, val createdAt: String, val dateForHumans: String,
-        val nsfw: Boolean, val status: LayoutMode, val media: List<Media>?, val page: Int
-    ) {
-        // media is left out of equality and hashing
-        override fun equals(other: Any?): Boolean {
-            if (this === other) return true
-            // Compares exact classes, so only another ProjectContent can be equal.
-            if (javaClass != other?.javaClass) return false
-            other as ProjectContent
-            return projectId == other.projectId &&
-                identifier == other.identifier &&
-                name == other.name &&
-                preview == other.preview &&
-                videoUrl == other.videoUrl &&
-                projectUrl == other.projectUrl &&
-                width == other.width &&
-                height == other.height &&
-                duration == other.duration &&
-                family == other.family &&
-                createdAt == other.createdAt &&
-                dateForHumans == other.dateForHumans &&
-                nsfw == other.nsfw &&
-                status == other.status &&
-                page == other.page
-        }
-
-        override fun hashCode(): Int {
-            // Folds in the same fields that equals compares, each as 31 * result plus its hash; a
-            // null identifier adds 0.
-            var result = projectId.hashCode()
-            result = 31 * result + (identifier?.hashCode() ?: 0)
-            result = 31 * result + name.hashCode()
-            result = 31 * result + preview.hashCode()
-            result = 31 * result + videoUrl.hashCode()
-            result = 31 * result + projectUrl.hashCode()
-            result = 31 * result + width
-            result = 31 * result + height
-            result = 31 * result + duration.hashCode()
-            result = 31 * result + family.hashCode()
-            result = 31 * result + createdAt.hashCode()
-            result = 31 * result + dateForHumans.hashCode()
-            result = 31 * result + nsfw.hashCode()
-            result = 31 * result + status.hashCode()
-            result = 31 * result + page
-            return result
-        }
-    }
+    /**
+     * The fields that decide whether a shown item has changed. Keep each of them in the
+     * constructor, because only constructor properties take part in equality and hashing.
+     */
+    data class ProjectContent(
+        val projectId: Long,
+        val identifier: String?,
+        val name: String,
+        val preview: String,
+        val videoUrl: String,
+        val projectUrl: String,
+        val width: Int,
+        val height: Int,
+        val duration: Float,
+        val family: String,
+        val createdAt: String,
+        val dateForHumans: String,
+        val nsfw: Boolean,
+        val status: LayoutMode,
+        val media: List<Media>?,
+        val page: Int
+    )
 
     override fun describeContents() = 0
     /**
